The binding already requires the views at text_one, text_two and text_three and fails if any is missing, but it then throws them away. Code using the item has to call findViewById again to reach them. Expose all three as typed views alongside the others.

Today bind looks up text_one, text_two and text_three through required and passes them to the constructor as textOne, textTwo and textThree. The constructor never assigns those parameters, so they vanish. The binding therefore pays for the lookup, and throws NullPointerException when one of these ids is absent, yet offers nothing in return. Anyone who wants to set text on those views has to go back to binding.root and search by id. That is exactly the work the binding exists to avoid.

The parameters already sit in the constructor in the right positions, so the natural fix is to keep them as public final TextView fields, just as every other parameter is kept. I declare them together in one line, the way fillLabelSecond and fillLabelThird are declared, and place them next to ivSelected. Like ivSelected, they are looked up once and have no second name. I also considered giving them the generic-plus-id double naming the other views use. That would need new lookups in bind and would change the positional argument list for nothing, so I leave bind and the constructor signature alone. Existing callers only use bind and root, so they keep compiling and behave as before.

One comment has to change with this. The class header claims that, apart from the root, ivSelected is the only stored view looked up once, and that every other stored view has two fields. With three more single-name fields that claim would be false. I reword it to list ivSelected, textOne, textTwo and textThree. The constructor's comment about textOne, textTwo and textThree receiving the views at their ids remains accurate. No exception changes: a missing text_one still fails in required before the constructor runs.

As an example, take a layout in which text_one holds a TextView reading "A". Today bind succeeds, but the binding has no member that reaches that view. Afterwards, binding.textOne returns that same TextView, whose getText() gives "A". A test should bind such a layout and check that textOne, textTwo and textThree are the very instances returned by findViewById for their ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_equipment_select layout in final, typed view references. inflate creates the tree
  * and defers to bind, which casts the root to ShadowLayout, finds every id through required and
- * passes the results to the constructor strictly by position. Apart from the root, ivSelected is
- * the only stored view looked up once. Every other stored view is reached through two fields: one
+ * passes the results to the constructor strictly by position. Apart from the root, ivSelected,
+ * textOne, textTwo and textThree are the only stored views looked up once. Every other stored view
+ * is reached through two fields: one
  * with a generic name and one named after its id.
  */
 package com.norvivex.slm.databinding;
@@ -33,6 +34,13 @@
      */
     @NonNull
     public final ImageView ivSelected;
+
+    /**
+     * They are resolved from text_one, text_two and text_three and, like ivSelected, have no second
+     * name in this binding.
+     */
+    @NonNull
+    public final TextView textOne, textTwo, textThree;
 
     /**
      * This is the same view as ivEquipmentIcon; both come from iv_equipment_icon.
@@ -131,6 +139,9 @@
             @NonNull TextView tvEquipmentQualityState) {
         this.root = root;
         this.ivSelected = ivSelected;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
         this.imageSecond = imageSecond;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
